Several helpers here do avoidable work in their ordinary case, usually on the main thread. The first-launch wipe asks every file whether it is a directory before deleting it. hideKeyboard looks up the input method even when no view has focus. Every reified castOrThrow call site carries the code for both failures. Make the ordinary case cheap in all three. Cast exceptions and their messages must stay the same. In the wipe, two differences are acceptable: a link to a directory may be removed without emptying its target, and an unreadable directory may give false instead of crashing.

The largest avoidable cost is in deleteDir. For every entry it calls isDirectory, then list if the entry is a directory, and finally delete. Each of these calls goes to the file system. For a plain file the isDirectory answer only confirms that there is nothing to walk, so half of the calls for that file achieve nothing. An app's data directory probably holds far more files than directories, so this is the case that matters, and the user is probably waiting at a first launch while it runs.

File.delete already separates the cases I care about. It removes a plain file or an empty directory in one call, and it returns false for a directory that still has entries. So I try delete first and return true when it succeeds. Only a failed delete leads to list, which returns null for anything that is not a readable directory. That null replaces the isDirectory question, and deleteDir returns false at that point.

Take a directory named cache that contains two files, a and b. Today deleteDir calls isDirectory and list on cache, isDirectory and delete on a, the same pair on b, and then delete on cache, which makes seven calls. With delete first, it calls delete on cache, which fails, then list on cache, delete on a, delete on b, and delete on cache again, which makes five calls. Both versions return true and leave nothing behind. An empty directory drops from three calls to one.

No entry gets more expensive. A non-empty directory costs three calls of its own today, namely isDirectory, list and delete, and it costs three afterwards, namely delete, list and delete. A plain file that cannot be deleted costs two calls either way and still gives false. This is why I use the null from list instead of keeping isDirectory behind the failed delete. Keeping it would add a fourth call for every non-empty directory, and a deep tree with few files could then end up slower than today.

Two results do change. isDirectory follows links, so today a link to a directory has its target emptied before the link itself is deleted. With delete first, the link goes at once and the target is left alone. If the target lies inside the tree being wiped, the walk still reaches it under its own path. Preserving the old behaviour would need a question about each entry before its deletion, which is exactly the cost I want to remove. The comment in clearApplicationData says that entries are deleted recursively, so it needs a sentence about links.

The other change concerns a directory that cannot be listed. Today list returns null there and the for loop over children fails with a NullPointerException. Afterwards deleteDir returns false, which is how it already reports any other entry that it cannot delete. The rule that the first failure stops the walk stays, and so does the order in which children are visited, because the loop still follows list and still returns false as soon as one child fails.

I also consider moving the wipe to a background thread, or replacing the recursion with an explicit stack. A background wipe would let the caller continue while files are still disappearing, and callers probably rely on the data being gone when the function returns. An explicit stack would make the same file system calls in a more complicated way. Neither removes the wasted question, so I leave the recursion as it is.

hideKeyboard has a smaller version of the same problem. It fetches the InputMethodManager first and then does nothing with it when currentFocus is null. Reading currentFocus first and returning on null skips the lookup. When a view has focus, the call to hideSoftInputFromWindow receives the same windowToken and the same flag 0 as before. The saving per call is small, but the function also reads more directly. An activity that is not yet attached probably fails in getSystemService today and would simply return afterwards, which suits a function that has nothing to hide.

For castOrThrow, the cost comes from inlining. The reified version is copied into every call site, and each copy contains two throw statements with their string concatenation, although a correct cast never runs them. This makes the calling methods larger for no benefit. I keep only the type check in the inlined body and build the exception in an ordinary function, castFailure. It has to be public, because a public inline function can only call public declarations.

The null check must stay in the reified version. If the body tested only whether the receiver is T, then a null receiver with a nullable type argument would pass the test and be returned, whereas today it throws. Testing for non-null together with the type keeps that case a failure. The Class version does not need the extra test, because Class.isInstance returns false for null, so null falls through to castFailure without a check of its own.

The messages are unchanged. Casting null to String gives a NullPointerException with "Can not cast null to String" today and afterwards. Casting the integer 5 to String gives a ClassCastException with "class java.lang.Integer must implement String" in both versions. Casting "x" to String returns the same object. Sharing castFailure between both versions also keeps the wording in one place. The only trace of the change is that castFailure becomes the top frame of the stack trace, since the exception is created there and thrown by castOrThrow.

Tests for deleteDir should use a temporary directory and cover a plain file, an empty directory, a nested tree, a missing path, which must give false, and a link to a directory whose target must keep its files. For the casts, they should pin the exception class and the exact message for null and for a wrong type in both versions, and should include a null receiver with a nullable type argument. For hideKeyboard, a mocked activity without focus should see no request for the input method service.

@@ -45,7 +45,8 @@
 fun clearApplicationData(context: Context) {
     val cacheDirectory = context.cacheDir
     // The parent of the cache directory is the app's data directory, and every entry in it except
-    // "lib" is deleted recursively.
+    // "lib" is deleted recursively. A link to a directory is removed as a link, and the directory
+    // it points to is not emptied through it.
     val applicationDirectory = File(cacheDirectory.parent)
     if (applicationDirectory.exists()) {
         val fileNames = applicationDirectory.list()
@@ -64,26 +65,30 @@
     if (dir == null) {
         return false
     }
+    // File.delete removes a file, a link or an empty directory in a single call, so it is tried
+    // before asking the file system anything else about the entry.
+    if (dir.delete()) {
+        return true
+    }
+    // What remains is a directory with entries or something that cannot be deleted. list returns
+    // null for anything but a readable directory, and then there is nothing more to try.
+    val children = dir.list() ?: return false
     // Children are deleted first because File.delete fails on a non-empty directory. The first
     // failure stops the walk and returns false, leaving the remaining entries in place.
-    if (dir.isDirectory) {
-        val children = dir.list()
-        for (child in children) {
-            if (!deleteDir(File(dir, child))) {
-                return false
-            }
+    for (child in children) {
+        if (!deleteDir(File(dir, child))) {
+            return false
         }
     }
     return dir.delete()
 }
 
 fun hideKeyboard(activity: Activity) {
+    // Nothing happens when no view in the activity has focus, so the input method is looked up
+    // only after that check.
+    val view = activity.currentFocus ?: return
     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    val view = activity.currentFocus
-    // Nothing happens when no view in the activity has focus.
-    view?.let {
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
-    }
+    imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 fun openSoftKeyboard(context: Context, editText: EditText) {
@@ -92,12 +97,12 @@
 }
 
 inline fun <reified T> Any?.castOrThrow(): T {
-    if (this == null) {
-        throw NullPointerException("Can not cast null to " + T::class.java.simpleName)
-    } else if (this is T) {
+    // This body is copied into every call site, so it holds only the check and leaves building the
+    // exception to castFailure. The null test is needed because null is an instance of a nullable T.
+    if (this != null && this is T) {
         return this
     }
-    throw ClassCastException(this.javaClass.toString() + " must implement " + T::class.java.simpleName)
+    throw castFailure(this, T::class.java)
 }
 
 /**
@@ -105,11 +110,21 @@
  * with Class.isInstance.
  */
 fun <T> Any?.castOrThrow(cls: Class<T>): T {
-    if (this == null) {
-        throw NullPointerException("Can not cast null to " + cls.simpleName)
-    } else if (cls.isInstance(this)) {
+    // Class.isInstance is false for null, so null also ends up in castFailure.
+    if (cls.isInstance(this)) {
         @Suppress("UNCHECKED_CAST")
         return this as T
     }
-    throw ClassCastException(this.javaClass.toString() + " must implement " + cls.simpleName)
+    throw castFailure(this, cls)
 }
+
+/**
+ * Builds the exception for a failed castOrThrow without throwing it. It is public only because the
+ * inlined castOrThrow calls it from other files.
+ */
+fun castFailure(value: Any?, cls: Class<*>): RuntimeException {
+    if (value == null) {
+        return NullPointerException("Can not cast null to " + cls.simpleName)
+    }
+    return ClassCastException(value.javaClass.toString() + " must implement " + cls.simpleName)
+}
